The kewen screen always opens on its first page, 大纲, and the class offers no way for a host to ask for another one. A host that wants to send the learner straight to 字词 or 测验 must leave them to tap or swipe there. Let the host choose which KewenType is shown, both when it creates the screen and while the screen is already open. The choice should only set the starting point: once it has been applied, it must not pull the learner back when the view is rebuilt. Hosts that ask for nothing should keep today's opening page, page order and titles.

The pager setup in initViewPager builds a KeWenPagerAdapter, adds four KewenContentFragment pages, and assigns the adapter to tab_view. Nothing between that assignment and the tab wiring selects a page, so a new pager starts at position 0, which is the KewenType.Outline page titled 大纲. The companion object holds only TAG, so there is no factory through which a host could express a preference.

The link between a KewenType and its position exists today only as the order of the four addFragment calls. A host could count those calls and work out that KewenType.Word is position 2, but it would then depend on the order of statements inside a method, and it would still need access to the pager. The host should name a KewenType, and this class should translate it into a position.

To do that translation, I need the order as data. I move the type and title pairs into a private PAGES list in the companion object and let initViewPager loop over it to fill the adapter. The lookup and the pages then share one source, so they cannot drift apart when somebody reorders or adds a page. The four types, their titles and their order stay as they are now. I prefer this to a separate when expression from type to number, which would repeat the order in a second place.

For the opening page, the choice belongs in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and a property set by the host would be lost at that point. KewenActivity also creates the fragment with KewenFragment(), so that constructor has to keep working. A newInstance(type) factory next to TAG fits, since this class already calls a newInstance factory on KewenContentFragment.

I store the position as an Int instead of the KewenType itself. KewenType is declared elsewhere and is probably an enum, but how it could be written to a Bundle would still have to be checked. With a position, I only need equality on the type, which indexOfFirst uses, and putInt is always safe for a Bundle.

A factory alone covers only half of the need, because a host that keeps one fragment instance cannot use it once the screen is open. I therefore add showType(type), which has two cases. If the pager already has its adapter, it sets currentItem, which is the same assignment that the tab listener makes when a tab is tapped. If not, it stores the position for initViewPager to use later. newInstance simply creates a fragment and calls showType on it, so both entry points follow one rule.

To decide between the two cases, I look at the pager and not at the adapter property. The property is a lateinit var, so reading it too early throws, and after a view is destroyed it would still refer to the adapter of the old view. tab_view is null while the fragment has no view, and its own adapter is null until initViewPager assigns one. The check pager?.adapter == null covers both conditions, including the gap in which the view exists but initView has not run yet.

The stored request is applied in openRequestedPage, and where it is called matters. It has to come after tab_view.adapter is assigned, because the pager ignores a page selection while it has no adapter. I also want it before tab_title.setupWithViewPager(tab_view), because that call selects the tab matching the pager's current item. Placed right after the offscreenPageLimit assignment, it meets both conditions, and the right tab is highlighted from the start without extra code.

The request must be used only once. If the position stayed in the arguments, a learner who opened on 字词 and then swiped to 测验 could be sent back to 字词 whenever the view is rebuilt. ViewPager saves and restores its own current item, and a repeated request might compete with that, depending on when the base class calls initView. So openRequestedPage removes the key as soon as it has set currentItem. Arguments are saved together with the fragment, so the key is also gone from later saved state, and the pager's own restored position decides.

Two cases show the difference. With KewenFragment(), as KewenActivity uses it, the arguments are null under both versions unless the host sets some; openRequestedPage returns at once, and the screen opens at position 0 with 大纲 as before. With newInstance(KewenType.Word), which has no counterpart now, pageOf returns 2, the Bundle holds 2, and the pager starts on the third page with the 字词 tab selected. If the host later calls showType(KewenType.Test), the adapter is already in place, so currentItem becomes 3 and nothing is stored.

One edge case is a KewenType that has no entry in PAGES, which could happen if the type gains a member before this screen gains a page. pageOf then returns -1. Passing -1 to the pager would make it clamp to position 0, and an open screen would jump to 大纲 for no good reason. showType returns early instead, so an open screen stays where it is and a new one opens on its usual first page. I state this in the documentation comment, because a host would otherwise have to guess.

Another detail is how the arguments are written. The fragment rejects setArguments once its state has been saved, even when it is given the same Bundle again. showType therefore reuses an existing Bundle and assigns a new one only when there is none. This also preserves any other arguments that a host may have put there. If several requests arrive before the pager is ready, the last one overwrites the earlier ones, which is the natural result.

Tests should pin down the behaviour through the pager and the tabs. A plain KewenFragment() should open at position 0 with the four titles in their present order, and newInstance for each of the four types should open at the matching position with the matching tab selected. showType should be checked both before the fragment has a view and after the pager is set up. The most valuable test opens on KewenType.Word, moves to KewenType.Test, recreates the host and expects position 3, because that fails if the request is not consumed.

@@ -3,10 +3,13 @@
  * TabLayout kept in step with the pager, plus a back button and a three-label segment control.
  * initView wires the pager first, then the click handler, then calls showSuccess directly, since
  * dataObserver watches nothing. KeWenPagerAdapter holds prebuilt fragments in parallel lists, and
- * these are filled before the adapter is attached to the pager.
+ * these are filled before the adapter is attached to the pager. PAGES fixes the page order and the
+ * tab titles. A host may choose the page to show by its KewenType, through newInstance when it
+ * creates the screen or through showType at any later time.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +27,34 @@
 class KewenFragment : LazyLoadFragment<KewenViewModel>() {
     companion object {
         const val TAG: String = "KewenFragment"
+
+        // Argument key for the position in PAGES to open on. openRequestedPage removes the value
+        // once it has been applied.
+        private const val ARG_PAGE: String = "arg_page"
+
+        // The pages in pager order, each with the type of its content and its tab title. Both the
+        // adapter and pageOf read this list, so a type always maps to the page that shows it.
+        private val PAGES = listOf(
+            KewenType.Outline to "大纲",
+            KewenType.Read to "朗读",
+            KewenType.Word to "字词",
+            KewenType.Test to "测验"
+        )
+
+        /**
+         * Creates a screen that opens on the page of the given type. A screen made with the plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(type: KewenType): KewenFragment {
+            val fragment = KewenFragment()
+            fragment.showType(type)
+            return fragment
+        }
+
+        // Returns -1 for a type that has no page.
+        private fun pageOf(type: KewenType): Int {
+            return PAGES.indexOfFirst { it.first == type }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,10 +78,9 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         adapter = KeWenPagerAdapter(childFragmentManager)
-        adapter.addFragment(KewenContentFragment.newInstance(KewenType.Outline), "大纲")
-        adapter.addFragment(KewenContentFragment.newInstance(KewenType.Read), "朗读")
-        adapter.addFragment(KewenContentFragment.newInstance(KewenType.Word), "字词")
-        adapter.addFragment(KewenContentFragment.newInstance(KewenType.Test), "测验")
+        for ((type, title) in PAGES) {
+            adapter.addFragment(KewenContentFragment.newInstance(type), title)
+        }
 
         // The adapter is attached only after all four pages are added, so getCount already reports
         // 4 when the pager first lays out.
@@ -58,6 +88,9 @@
         // The limit counts pages on each side of the current one, so with four pages a value of 4
         // keeps every page alive once it is created.
         tab_view.offscreenPageLimit = 4
+        // The pager needs its adapter before it accepts a page, and setupWithViewPager below
+        // selects the tab of whatever page is current by then.
+        openRequestedPage()
 
         tab_view.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_title))
         tab_title.setupWithViewPager(tab_view)
@@ -80,6 +113,37 @@
 
         val list = arrayListOf<String>("课文", "书法", "国学")
         segmentKewen.setTabData(list)
+    }
+
+    /**
+     * Shows the page of the given type. Before the pager is set up, the request is kept and
+     * applied by initViewPager; a later request replaces an earlier one. A type without a page is
+     * ignored.
+     */
+    fun showType(type: KewenType) {
+        val page = pageOf(type)
+        if (page < 0) {
+            return
+        }
+        // tab_view is null while there is no view, and its adapter is null until initViewPager runs.
+        val pager = tab_view
+        if (pager?.adapter == null) {
+            // Arguments survive recreation of the fragment, unlike a plain property.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PAGE, page)
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    // Applies a stored request once. Removing it leaves the page the user moved to afterwards in
+    // place when the view is rebuilt.
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PAGE)) {
+            tab_view.currentItem = args.getInt(ARG_PAGE)
+            args.remove(ARG_PAGE)
+        }
     }
 
     fun initEvent() {
